The create/edit family tree form repeats the same small steps many times over. Every field is read with its own getText().toString() chain. The same "toast and stop if empty" block appears five times. The province/city/area label is assembled separately in the picker, the edit prefill and the unchanged-form check. Opening FamilySituationActivity with a gid is written out twice. Because these copies must stay in step, any drift in one of them quietly breaks the unchanged-form shortcut or the validation order. Please consolidate the repetition. Behaviour, messages, validation order and request contents must stay exactly as they are.

The form does three jobs that each lean on repeated fragments. It reads eight text views, and every read is spelled out as `getText().toString()`, in the change check, in validation and in building the `MakeFamilyReq`. It validates five required edit texts with five near-identical blocks. Each block tests `StringUtil.isEmpty` on the text, shows a toast with `MakeOrEditFamilyActivity.this` and returns. It also builds the address string from three parts in three places: the picker's `onSelected`, the edit prefill in `initData`, and the `adds` value in `postSubmit`.

The address copies matter most. The comment in `initData` says the label is "built by the same concatenation that postSubmit uses, so an untouched address compares as equal". That guarantee rests on two separate expressions staying identical. If someone later adds a separator in one place, every edit with an untouched address stops matching. The user is then sent through a real submit even though nothing changed. The picker's label must follow the same format too, so that picking the original district again still counts as unchanged. One small helper that joins the three parts, used by all three sites, turns that comment from a promise into a fact. I will reword the comment to name the helper.

Launching the next screen is the other clear duplicate. The unchanged-form shortcut and the success branch of the callback both create an `Intent`, put the `gid` extra, set the class to `FamilySituationActivity` and start it. Only the gid source differs. A method taking the gid removes the copy and keeps the extra key in one place. The callback is an anonymous `HttpCallBack` field inside the activity, so it can call a private method of the outer class directly. The refresh broadcast stays where it is, before the launch. The shortcut path never sent that broadcast and should not start doing so.

For validation I want a helper that returns true when the field is empty and has already shown the given message. I can then chain the first four required fields with `||`. Short-circuit evaluation keeps today's behaviour: only the first empty field's toast appears, and the method returns. The address check does not fit this shape, because it compares against the placeholder "请选择地区" rather than testing emptiness. So it stays its own block between the ancestor check and the number check, and the order of the messages is unchanged. The number field gets its own call after the address check for the same reason.

I considered folding the whole required-field list into an array of field/message pairs and looping over it. The address check in the middle would force either a special case inside the loop or two loops. Both would be harder to read than four chained calls and one more. I also considered a helper for the unchanged-field comparisons. I am leaving them as direct `equals` calls on the getters, with `textOf` on the right-hand side. The existing comment explains that the receiver must be non-null, and a wrapper would hide which side the null would fail on.

The read helper takes a `TextView`, since `EditText` extends it. One helper therefore covers both the edit texts and `tv_address`. It returns `view.getText().toString()`, exactly what every call site does now, so there is no change in what gets compared or sent.

Take an edit where the record has province "北京市", city "北京辖区" and area "东城区", and the user touches nothing. Today `initData` sets the label to "北京市北京辖区东城区", `adds` is the same string, the comparison succeeds, and FamilySituationActivity opens with the record's id. With the helper, both sides come from the same joining method and give the same "北京市北京辖区东城区", so the shortcut fires as before. If a part is null, Java string concatenation yields "null" in place of that part. The helper uses the same `+` on String operands, so the label and `adds` still match character for character.

Now take a create where the title and author are both blank. Today the title block shows "请输入标题" and returns before the author block runs. With the chained calls, `isMissing(et_title, "请输入标题")` shows that toast and returns true, the `||` skips the rest, and the method returns. One toast, the same text. With everything filled except the number, the first four calls return false, the placeholder check passes, and the number check shows "请输入索取号". That also matches today.

Nothing outside the class depends on these helpers. The public static `isMakeOrEdit` flag, which FamilyIntroActivity reads and resets and a test resets, is untouched, and so is its assignment order in the callback. The request is built from the same values in the same order. The uid still comes from `SPUtil`, and the province, city and area fields are still sent as they are. The URLs and the edit/create branch do not change.

A test should pin down three things. First, an edit opened with a record and resubmitted untouched starts FamilySituationActivity with the record's id and sends no request. Second, with several required fields empty, exactly the first one's message is shown. Third, a successful create response starts FamilySituationActivity with the `data.gid` from the response, after the refresh broadcast.

@@ -98,7 +98,7 @@
                 province = citySelected[0];
                 city = citySelected[1];
                 area = citySelected[2];
-                tv_address.setText(province + city + area);
+                tv_address.setText(joinAddress(province, city, area));
             }
 
             @Override
@@ -135,9 +135,9 @@
             et_author.setText(familyIntroInfoVO.getAuthor());
             et_family_number.setText(familyIntroInfoVO.getName());
             et_family_top.setText(familyIntroInfoVO.getAncestor());
-            // Built by the same concatenation that postSubmit uses, so an untouched address
-            // compares as equal.
-            tv_address.setText(familyIntroInfoVO.getProvince() + familyIntroInfoVO.getCity() + familyIntroInfoVO.getArea());
+            // Built by the same joinAddress that postSubmit and the picker use, so an untouched
+            // address compares as equal.
+            tv_address.setText(joinAddress(familyIntroInfoVO.getProvince(), familyIntroInfoVO.getCity(), familyIntroInfoVO.getArea()));
             et_number.setText(familyIntroInfoVO.getNumber());
             et_rules.setText(familyIntroInfoVO.getRules());
             et_precepts.setText(familyIntroInfoVO.getPrecepts());
@@ -154,56 +154,41 @@
     private void postSubmit() {
         // Nothing changed while editing: go straight to the next page without submitting
         if (familyIntroInfoVO != null) {
-            String adds = familyIntroInfoVO.getProvince() + familyIntroInfoVO.getCity() + familyIntroInfoVO.getArea();
+            String adds = joinAddress(familyIntroInfoVO.getProvince(), familyIntroInfoVO.getCity(), familyIntroInfoVO.getArea());
 
             // Each getter's result is compared with equals, so in edit mode none of them may be
             // null. For example, changing only the rules makes this false, and the code falls
             // through to validation and a real submit.
-            if(familyIntroInfoVO.getPrecepts().equals(et_precepts.getText().toString())
-                    && familyIntroInfoVO.getRules().equals(et_rules.getText().toString())
-                    && familyIntroInfoVO.getTitle().equals(et_title.getText().toString())
-                    && familyIntroInfoVO.getAuthor().equals(et_author.getText().toString())
-                    && familyIntroInfoVO.getName().equals(et_family_number.getText().toString())
-                    && familyIntroInfoVO.getAncestor().equals(et_family_top.getText().toString())
-                    && adds.equals(tv_address.getText().toString())
-                    && familyIntroInfoVO.getNumber().equals(et_number.getText().toString())){
+            if(familyIntroInfoVO.getPrecepts().equals(textOf(et_precepts))
+                    && familyIntroInfoVO.getRules().equals(textOf(et_rules))
+                    && familyIntroInfoVO.getTitle().equals(textOf(et_title))
+                    && familyIntroInfoVO.getAuthor().equals(textOf(et_author))
+                    && familyIntroInfoVO.getName().equals(textOf(et_family_number))
+                    && familyIntroInfoVO.getAncestor().equals(textOf(et_family_top))
+                    && adds.equals(textOf(tv_address))
+                    && familyIntroInfoVO.getNumber().equals(textOf(et_number))){
                 // The unchanged form goes to the same screen that a successful edit would open,
                 // with the existing id.
-                Intent intent = new Intent();
-                intent.putExtra("gid",familyIntroInfoVO.getId());
-                intent.setClass(MakeOrEditFamilyActivity.this, FamilySituationActivity.class);
-                startActivity(intent);
+                openFamilySituation(familyIntroInfoVO.getId());
                 return;
             }
         }
 
         // The first empty required field shows its toast and stops the submit; rules and precepts
-        // are optional.
-        if (StringUtil.isEmpty(et_title.getText().toString())) {
-            ToastUtil.showToast(MakeOrEditFamilyActivity.this, "请输入标题");
+        // are optional. isMissing shows the toast itself, and || stops at the first missing field.
+        if (isMissing(et_title, "请输入标题")
+                || isMissing(et_author, "请输入作者")
+                || isMissing(et_family_number, "请输入堂号")
+                || isMissing(et_family_top, "请输入始祖")) {
             return;
         }
-        if (StringUtil.isEmpty(et_author.getText().toString())) {
-            ToastUtil.showToast(MakeOrEditFamilyActivity.this, "请输入作者");
-            return;
-        }
-
-        if (StringUtil.isEmpty(et_family_number.getText().toString())) {
-            ToastUtil.showToast(MakeOrEditFamilyActivity.this, "请输入堂号");
-            return;
-        }
-        if (StringUtil.isEmpty(et_family_top.getText().toString())) {
-            ToastUtil.showToast(MakeOrEditFamilyActivity.this, "请输入始祖");
-            return;
-        }
 
         // The address is checked against the label's placeholder text rather than for emptiness.
-        if (tv_address.getText().toString().equals("请选择地区")) {
+        if (textOf(tv_address).equals("请选择地区")) {
             ToastUtil.showToast(MakeOrEditFamilyActivity.this, "请选择地区");
             return;
         }
-        if (StringUtil.isEmpty(et_number.getText().toString())) {
-            ToastUtil.showToast(MakeOrEditFamilyActivity.this, "请输入索取号");
+        if (isMissing(et_number, "请输入索取号")) {
             return;
         }
 
@@ -211,16 +196,16 @@
         MakeFamilyReq bean = new MakeFamilyReq();
         // The user id comes from shared preferences, not from the form.
         bean.setUid(SPUtil.getString(MakeOrEditFamilyActivity.this, "uid"));
-        bean.setTitle(et_title.getText().toString());
-        bean.setAuthor(et_author.getText().toString());
-        bean.setName(et_family_number.getText().toString());
-        bean.setAncestor(et_family_top.getText().toString());
-        bean.setRules(et_rules.getText().toString());
-        bean.setPrecepts(et_precepts.getText().toString());
+        bean.setTitle(textOf(et_title));
+        bean.setAuthor(textOf(et_author));
+        bean.setName(textOf(et_family_number));
+        bean.setAncestor(textOf(et_family_top));
+        bean.setRules(textOf(et_rules));
+        bean.setPrecepts(textOf(et_precepts));
         bean.setProvince(province);
         bean.setCity(city);
         bean.setArea(area);
-        bean.setNumber(et_number.getText().toString());
+        bean.setNumber(textOf(et_number));
         HttpRequest request = HttpRequest.getInstance();
         // Edit mode adds the existing id and uses the edit URL; otherwise the create URL is used.
         // No request flag is set in either case.
@@ -232,6 +217,36 @@
         }
         request.setReqBean(bean);
         request.start(callback);
+    }
+
+    /**
+     * Joins the location parts with no separator; the picker label, the edit prefill and the
+     * unchanged-form check all use this so their strings stay identical.
+     */
+    private String joinAddress(String provinceName, String cityName, String areaName) {
+        return provinceName + cityName + areaName;
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Shows the given message and returns true when the field is empty.
+     */
+    private boolean isMissing(EditText field, String message) {
+        if (StringUtil.isEmpty(textOf(field))) {
+            ToastUtil.showToast(MakeOrEditFamilyActivity.this, message);
+            return true;
+        }
+        return false;
+    }
+
+    private void openFamilySituation(String gid) {
+        Intent intent = new Intent();
+        intent.putExtra("gid", gid);
+        intent.setClass(MakeOrEditFamilyActivity.this, FamilySituationActivity.class);
+        startActivity(intent);
     }
 
     HttpCallBack callback = new HttpCallBack(MakeOrEditFamilyActivity.this) {
@@ -259,12 +274,9 @@
                 myintent.setAction("com.nortatra.familytree.activity.familyadd.FamilyIntroActivity.Refresh");
                 sendBroadcast(myintent);
 
-                Intent intent = new Intent();
-                intent.putExtra("gid", gid);
                 // Continues to FamilySituationActivity for the new or edited tree, without
                 // finishing this form.
-                intent.setClass(MakeOrEditFamilyActivity.this, FamilySituationActivity.class);
-                startActivity(intent);
+                openFamilySituation(gid);
             } else {
                 ToastUtil.showToast(MakeOrEditFamilyActivity.this, msg);
             }
